After a wrong answer the server sends a fresh pair of security questions, and the screen swaps them in. If the activity is recreated, for example by rotation or by the system restoring the app, that new pair is lost. The screen goes back to the questions from the launching intent and submits their old ids, so a correct answer to the visible question can still be rejected and use up an attempt. The screen should keep showing, and keep submitting, whichever question pair was current before recreation. The privacy text and the channel-settings account and limit data must still come from the original request.

The screen gets its state from a single SearchCriteria that bindViews reads from the "quesObj" intent extra. The question ids travel in getPageSize and getPageNumber, and the texts in getOwnerId and getCustomerCode. All three submit methods read the ids from securityQuestions when they build the request, and bindViews sets the two question labels and the privacy label from the same object. When a reply has response_code "0" and attempts left, onResponse writes the new pair from the results list into securityQuestions. The biometric and ATM branches do this by creating a new SearchCriteria. The channel-settings branch updates the existing object in place. It then updates the labels and clears the answer fields.

Nothing writes that replacement pair anywhere that outlives the activity instance. onCreate calls bindViews on every creation, including a recreation after rotation. bindViews always goes back to getIntent().getSerializableExtra("quesObj"). The intent is the same one that launched the screen, so a recreated screen shows the first pair of questions again and submits the first pair of ids. The server has already moved on to the new pair, so the next submit is probably checked against ids the user was never asked. Each wrong answer lowers attempts_left until onResponse falls through to showSecurityQuestionDialog. So a configuration change can cost the user an attempt they did not really fail.

Here is a concrete case. Suppose the intent carries ids 3 and 5. The first reply is code "0" with results [{"attempts_left":2,"list":[{"id":7,"question":"A"},{"id":9,"question":"B"}]}]. securityQuestions now has pageSize 7 and pageNumber 9, and the labels read A and B. If the user rotates the device, today the labels return to the intent texts and the next submit sends qIdOne 3 and qIdTwo 5. With the new lines, the recreated screen shows A and B again and sends qIdOne 7 and qIdTwo 9.

The usual Android answer is to save the current object in onSaveInstanceState and read it back during onCreate. SearchCriteria is already Serializable, because the intent extra is read with getSerializableExtra and cast. So Bundle.putSerializable and getSerializable work without touching the model class or inventing a per-field format. I give the saved entry its own key constant, separate from "quesObj". A reader can then tell the intent extra from the instance state. The two are also easy to keep apart if either ever carries something different.

The less obvious part is what to restore. In the biometric and ATM branches the object after a wrong answer is a new SearchCriteria that only has the four question fields set. Its filter text and the channel fields are empty. If I put that whole object back in place of the intent object, the privacy label would be blank after rotation. bindViews would call privacyPolicyText.setText with whatever getFilterText returns, probably null. So I read the intent object as today and copy only the two ids and two texts from the saved object onto it. The privacy text keeps coming from the intent. This matches what the user saw before recreation, because nothing in onResponse ever resets the privacy label.

For channel settings this merge also matters. submitChannelSettings reads getSearchQuery, getFilterStatus, getScore, getMinLimit and getMaxLimit from securityQuestions. The channel branch of onResponse updates in place so those survive for the next submit, and its comment says so. Copying only the question fields onto the intent object keeps that guarantee across recreation too. The account and limits still come from the original extra. In practice the saved object carries the same values for them anyway, since that branch never replaces the object.

bindViews is public and takes no arguments, and I do not want to change how it can be called. I keep bindViews() as it is from a caller's view and have it delegate to a new overload that takes the saved Bundle, passing null. onCreate calls the overload with its savedInstanceState. On a fresh launch the bundle is null, so the path is exactly today's: read the extra, set the labels. The restore step sits between reading the extra and setting the labels. That way the labels come from the merged object and need no second pass.

The merge itself lives in a small helper. It returns early when either the saved object or securityQuestions is null. A missing "quesObj" extra already makes bindViews fail at the first setText. That exception is caught and printed by the try block in onCreate, and the early return does not change that outcome. A saved bundle without my key also leaves the intent questions in place, which covers a state saved before this change existed.

onSaveInstanceState calls super first, because the framework stores view state there. The EditText fields have ids, so the typed answers probably survive recreation through the framework. I then put securityQuestions only when it is not null. I declare the override protected, as onCreate is, and keep it next to clearOtpFields at the end of the class instead of in the middle of the response handling.

I considered saving the four fields as separate Bundle entries instead of the whole object. That would mean committing to the exact types of getPageSize and getPageNumber in this file. The existing code only ever passes them through setter and getter pairs and JSON ints. Passing the getter result straight into the matching setter during the merge avoids making that assumption. sourceActivity needs no saving because it is re-read from the same intent extra on every creation.

I also have to keep the comments truthful. The file header says bindViews reads the SearchCriteria from the extra, which stays true, and I add a sentence that the current pair is restored after recreation. The field comment on securityQuestions says wrong-answer replies overwrite its question fields, and I extend it to say the current pair is kept in the saved state. The onCreate comment about the shared try block gets a note that the saved state is passed to binding. The comment above reading "quesObj" in bindViews now says a saved pair takes precedence for the question fields.

Some cases must not change. A first launch must behave exactly as now. Success still uses this class's simple name when a later screen is opened with it as the source, and nothing about that changes. TransactionChannelSettings still launches this screen with an intent carrying "quesObj", and that path is untouched. The requests keep the same keys and values apart from the ids now being the ones the user actually sees. The order of the request fields and the endpoints stay as they are.

A test should rotate the screen after a code "0" reply in each of the three branches. It should check that the labels show the new questions and that the next request carries the new ids. For biometric and ATM it should also check that the privacy label still shows the intent's filter text. For channel settings it should check that accountNo, channelType and the limits are unchanged. A second case should recreate the screen before any reply and check that the intent's questions appear exactly as on a fresh launch.

@@ -7,7 +7,9 @@
  * further fields carry the account and limits. Each submit method builds the same answer block
  * with an AES-encrypted device id and posts it with the session token. onResponse routes on
  * action: success opens Success, code 0 with attempts left swaps in a new question pair, and
- * otherwise a security question dialog is shown.
+ * otherwise a security question dialog is shown. The question pair on screen is kept in the saved
+ * instance state, so a screen recreated by rotation or a system restore still shows and submits
+ * the pair that was current, not the one from the launching intent.
  */
 package app.imps.activities;
 
@@ -50,9 +52,15 @@
     /**
      * Carries the question ids and texts and, for channel settings, the account and limit values;
      * bindViews must set it before any submit runs, and replies to wrong answers overwrite its
-     * question fields.
+     * question fields. It is written to the saved instance state so that the current question pair
+     * survives recreation.
      */
     SearchCriteria securityQuestions;
+    /**
+     * Saved instance state key for the question object that was on screen; kept apart from the
+     * "quesObj" intent extra.
+     */
+    static final String SAVED_QUESTIONS_KEY = "savedQuesObj";
     /**
      * Chooses both the submit endpoint and the back-press dialog target; it is read only when the
      * "activity" extra is present.
@@ -111,6 +119,14 @@
     }
 
     public void bindViews() {
+        bindViews(null);
+    }
+
+    /**
+     * Binds the views as bindViews() does; when savedInstanceState holds the question pair that was
+     * on screen before recreation, that pair is shown and submitted instead of the intent's.
+     */
+    public void bindViews(Bundle savedInstanceState) {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         toolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar with an up arrow and no title; its navigation click
@@ -126,8 +142,12 @@
         answerTwoField = findViewById(R.id.edtAnsTwo);
         submitButton = findViewById(R.id.btnSubmit);
         // The question object is needed right away: the labels below are set from it, and every
-        // submit reads the question ids from it.
+        // submit reads the question ids from it. A pair saved before recreation replaces the
+        // intent's question ids and texts; everything else still comes from the intent.
         securityQuestions = (SearchCriteria) getIntent().getSerializableExtra("quesObj");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_QUESTIONS_KEY)) {
+            restoreQuestionPair((SearchCriteria) savedInstanceState.getSerializable(SAVED_QUESTIONS_KEY));
+        }
         if (getIntent().hasExtra("activity")) {
             sourceActivity = getIntent().getStringExtra("activity");
         }
@@ -261,7 +281,8 @@
 
     /**
      * Binding and listener setup share one try block, so an exception in either, such as a missing
-     * "quesObj" extra, is printed instead of ending the activity.
+     * "quesObj" extra, is printed instead of ending the activity. The saved state is handed to
+     * binding so a recreated screen keeps the question pair it last showed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +290,7 @@
         setContentView(R.layout.answer_security_questions);
         context = this;
         try {
-            bindViews();
+            bindViews(savedInstanceState);
             setListeners();
 
         } catch (Exception e) {
@@ -420,4 +441,31 @@
         answerTwoField.setText("");
         answerOneField.setText("");
     }
+
+    /**
+     * Copies only the question ids and texts from the saved object onto the one read from the
+     * intent, so the privacy text and, for channel settings, the account and limits still come
+     * from the "quesObj" extra. With no saved object the intent's questions stay in place.
+     */
+    public void restoreQuestionPair(SearchCriteria saved) {
+        if (saved == null || securityQuestions == null) {
+            return;
+        }
+        securityQuestions.setPageSize(saved.getPageSize());
+        securityQuestions.setPageNumber(saved.getPageNumber());
+        securityQuestions.setOwnerId(saved.getOwnerId());
+        securityQuestions.setCustomerCode(saved.getCustomerCode());
+    }
+
+    /**
+     * Keeps the question object on screen, including any pair swapped in after a wrong answer, so
+     * bindViews can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (securityQuestions != null) {
+            outState.putSerializable(SAVED_QUESTIONS_KEY, securityQuestions);
+        }
+    }
 }
